A PATCH on the other domain settings takes a payload in which any setting may be left out, but the payload type gives no help in reading one. Its equality compares whole objects, so a partial payload nearly always looks different from the current settings, even when it asks for nothing new. We want the payload to tell which settings it carries, which of them differ from given current settings, and what the settings look like once it is applied. Building from an existing instance should also be possible. The JSON, validation and equality stay as they are.

The class is used in two directions. The mapper builds it from a domain's configuration, where it stands for the full current state, and the resource's patch method receives it as a request. In the second role null has a meaning of its own: the comment over transferTimedOutInternalCalls says that the wrappers allow null so that a payload can leave a setting out rather than forcing false. The convention is written down, yet nothing in the type acts on it.

The only comparison on offer is the generated equality, which covers eleven named fields. That is right for two complete objects and misleading for a partial one, because an omitted setting is null and null does not equal the stored value. Code that wants to know what a request really asks for has to walk the fields by hand, and a hand-written walk is easy to leave incomplete when a setting is added later.

Take a concrete case. The current settings hold internalCallTimeout 30, transferTimedOutInternalCalls true and nulls elsewhere. A payload arrives with only transferTimedOutInternalCalls set to false. Today equals answers false, and that is all the class can say: the omitted timeout and the changed flag weigh the same. With the new methods, suppliedSettings gives one entry, transferTimedOutInternalCalls to false, changesFrom gives the same entry, and overlaidOn gives an object with the timeout still 30 and the flag false.

Now let the same payload carry true instead of false. It asks for what is already in place, but equals still answers false, because null and 30 differ on the timeout. Under the new code suppliedSettings reports transferTimedOutInternalCalls as true, changesFrom returns an empty map, and overlaidOn returns an object equal to the current settings. Telling a request without effect from one with effect is the main thing I want from this.

I put the behaviour in the payload class because the convention it depends on lives here, as do the fields and their JSON keys. How the patch method deals with nulls at present still has to be checked, and I leave that path alone. Nothing has to adopt the new methods for existing code to go on working.

For the keys I reuse the string constants that already name the JSON properties. A caller that reports a change then speaks in the same names as the client that sent it, and there is no second set of names to keep in step. The price is that renaming a constant now also renames a map key, so the header comment has to say so. AGENT_DISTRIBUTION has no field in this class, so it can never turn up as a key, and the comment over the constants should mention that too.

Reflection over the annotated fields would avoid writing the settings out. I decide against it: it gives up compile-time checking for a short and stable list, and it needs its own handling of access and ordering. Spelled-out calls are plain to read, and a LinkedHashMap keeps them in field order, so anything printed from the map is predictable.

changesFrom can be built on suppliedSettings alone. Both objects produce their map, and removing the current entries from the supplied ones leaves exactly the pairs whose key or value has no match. A setting that the current object lacks has no entry there, so a supplied value for it counts as a change, which is what I want. The values are compared with equals, which suits the wrappers, strings and the enum. Since suppliedSettings makes a fresh map each time, the removal touches neither object.

For overlaidOn I start from the current object's builder, which means turning on toBuilder in the Lombok annotation. The alternative is an empty builder with every field set by hand. The difference shows when somebody adds a setting and forgets this method: starting from the current object keeps the stored value, while an empty builder would silently turn it into null. The cost is one more public method, toBuilder, and it is useful to callers in its own right.

The version field needs a decision. It is not among the fields that equality covers, and it describes the object rather than a setting. I therefore leave it out of both maps, and the overlay keeps the version of the current settings even if the payload carries another one. Any check of the two versions against each other stays with the caller, who has both objects at hand. A comment on the field records this.

Some edges deserve care. False and 0 are real values and must count as supplied, so the test is strictly against null and never against a default. An explicit null in the JSON and an absent key both end up as a null field, so a payload cannot ask for a setting to be cleared; that limit comes with the type and I do not try to lift it. Time zone ids are compared as text, so two ids for the same zone count as a change. That is acceptable, since the stored text would indeed differ, and I note it at the field. The current settings argument is required, and passing null fails at once.

The JSON must not grow. The class is a Lombok data class mapped by Jackson, which picks up getters by their get and is prefixes. For that reason none of the new public methods carries such a prefix; a name like getSuppliedSettings would put an extra property into every response. The constraints stay on the fields, and overlaidOn does not validate anything itself, so a payload is expected to have been validated before it is applied.

Tests should pin down the two example payloads above, an empty payload giving two empty maps and an overlay equal to the current settings, and a payload with every setting filled giving eleven entries in field order. An explicit false over true and a 0 over 30 guard the null test. One case should show that the overlay keeps the current version and leaves both inputs unmodified. Another should serialise an instance and check that no new property appears. A last one can hold the methods together: whenever changesFrom is empty, overlaidOn equals the current settings.

@@ -4,6 +4,10 @@
  * constant, and Bean Validation checks the timeout ranges and the time zone id. The same constants
  * name the OpenAPI schema properties, so renaming one changes the JSON key and the documented name
  * together.
+ *
+ * A payload may be partial: a setting that is null was left out by the sender. suppliedSettings,
+ * changesFrom and overlaidOn read a payload that way. The maps they return use the same constants
+ * as keys, so a renamed constant shows up there as well.
  */
 package com.syratec.ws.admin.rest.domainsettings.other.ungrouped.model;
 
@@ -13,6 +17,9 @@
 import com.syratec.ws.admin.rest.common.validation.AssertTimeZoneIdValid;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -27,7 +34,7 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 @Data
-@Builder
+@Builder(toBuilder = true)
 @NoArgsConstructor
 @AllArgsConstructor
 @EqualsAndHashCode(of = {"internalCallTimeout", "transferTimedOutInternalCalls", "voicemailAcceptanceTimeout", "enableReasonCodes", "showDialAttempts", "defaultTimeZone", "recordOnHoldType", "enableCallLogging", "countryCodeId", "localizedNumberDisplayFormat", "localizedCrmAndConnectorsFormat"})
@@ -37,6 +44,8 @@
 
     private static final long serialVersionUID = -5679635767362294175L;
 
+    // Describes the object and is not a setting: it is never reported as supplied or changed, and
+    // overlaidOn keeps the version of the current settings.
     private String version;
 
     // The kind is fixed and does not depend on any field value.
@@ -50,8 +59,9 @@
     public static final int MIN_TIMEOUT_SEC = 0;
     public static final int MAX_TIMEOUT_SEC = 3599;
 
-    // Most of these constants double as both the JSON key and the schema property name of a field
-    // below.
+    // Most of these constants serve as the JSON key and the schema property name of a field below,
+    // and as the key under which suppliedSettings and changesFrom report that field.
+    // AGENT_DISTRIBUTION has no field here, so it is never reported.
     public static final String INTERNAL_CALL_TIMEOUT = "internalCallTimeout";
     public static final String TRANSFER_INTERNAL_CALLS = "transferTimedOutInternalCalls";
     public static final String VOICEMAIL_ACCEPTANCE_TIMEOUT = "voicemailAcceptanceTimeout";
@@ -74,7 +84,8 @@
     private Integer internalCallTimeout;
 
     // Boolean wrappers here and below allow null, so a payload can leave a setting out rather than
-    // forcing false.
+    // forcing false. An explicit false counts as supplied, so overlaidOn lets it replace a current
+    // true.
     @JsonProperty(TRANSFER_INTERNAL_CALLS)
     @Schema(name = TRANSFER_INTERNAL_CALLS, description = "Transfer timed out internal calls to skill voicemail")
     private Boolean transferTimedOutInternalCalls;
@@ -94,7 +105,8 @@
     private Boolean showDialAttempts;
 
     // The accepted form of the zone id is decided by the custom constraint's validator, not by
-    // this class.
+    // this class. changesFrom compares the ids as text, so a different id for the same zone counts
+    // as a change.
     @JsonProperty(DEFAULT_TIMEZONE)
     @Schema(name = DEFAULT_TIMEZONE, description = "Default Time Zone")
     @AssertTimeZoneIdValid
@@ -122,4 +134,64 @@
     @Schema(name = LOCALIZED_CRM_AND_CONNECTORS_FORMAT, description = "Localized CRM & Connectors Format")
     private Boolean localizedCrmAndConnectorsFormat;
 
+    /**
+     * Returns the settings this payload carries, as JSON key to value in field order. A setting
+     * that was left out has no entry, so an empty map means that the payload asks for nothing.
+     */
+    public Map<String, Object> suppliedSettings() {
+        Map<String, Object> supplied = new LinkedHashMap<>();
+        putIfSupplied(supplied, INTERNAL_CALL_TIMEOUT, internalCallTimeout);
+        putIfSupplied(supplied, TRANSFER_INTERNAL_CALLS, transferTimedOutInternalCalls);
+        putIfSupplied(supplied, VOICEMAIL_ACCEPTANCE_TIMEOUT, voicemailAcceptanceTimeout);
+        putIfSupplied(supplied, ENABLE_REASON_CODES, enableReasonCodes);
+        putIfSupplied(supplied, DIAL_ATTEMPTS, showDialAttempts);
+        putIfSupplied(supplied, DEFAULT_TIMEZONE, defaultTimeZone);
+        putIfSupplied(supplied, RECORD_ON_HOLD_TYPE, recordOnHoldType);
+        putIfSupplied(supplied, CALL_LOGGING, enableCallLogging);
+        putIfSupplied(supplied, COUNTRY_CODE_ID, countryCodeId);
+        putIfSupplied(supplied, LOCALIZED_NUMBER_FORMAT, localizedNumberDisplayFormat);
+        putIfSupplied(supplied, LOCALIZED_CRM_AND_CONNECTORS_FORMAT, localizedCrmAndConnectorsFormat);
+        return supplied;
+    }
+
+    /**
+     * Returns the supplied settings whose value differs from the one in {@code current}, with the
+     * value from this payload. A setting that {@code current} has no value for counts as changed.
+     */
+    public Map<String, Object> changesFrom(ROtherDomainSettings current) {
+        Map<String, Object> changes = suppliedSettings();
+        changes.entrySet().removeAll(current.suppliedSettings().entrySet());
+        return changes;
+    }
+
+    /**
+     * Returns a copy of {@code current} in which every setting supplied by this payload takes the
+     * payload's value. Neither of the two objects is modified.
+     */
+    public ROtherDomainSettings overlaidOn(ROtherDomainSettings current) {
+        return current.toBuilder()
+                .internalCallTimeout(suppliedOr(internalCallTimeout, current.internalCallTimeout))
+                .transferTimedOutInternalCalls(suppliedOr(transferTimedOutInternalCalls, current.transferTimedOutInternalCalls))
+                .voicemailAcceptanceTimeout(suppliedOr(voicemailAcceptanceTimeout, current.voicemailAcceptanceTimeout))
+                .enableReasonCodes(suppliedOr(enableReasonCodes, current.enableReasonCodes))
+                .showDialAttempts(suppliedOr(showDialAttempts, current.showDialAttempts))
+                .defaultTimeZone(suppliedOr(defaultTimeZone, current.defaultTimeZone))
+                .recordOnHoldType(suppliedOr(recordOnHoldType, current.recordOnHoldType))
+                .enableCallLogging(suppliedOr(enableCallLogging, current.enableCallLogging))
+                .countryCodeId(suppliedOr(countryCodeId, current.countryCodeId))
+                .localizedNumberDisplayFormat(suppliedOr(localizedNumberDisplayFormat, current.localizedNumberDisplayFormat))
+                .localizedCrmAndConnectorsFormat(suppliedOr(localizedCrmAndConnectorsFormat, current.localizedCrmAndConnectorsFormat))
+                .build();
+    }
+
+    private static void putIfSupplied(Map<String, Object> settings, String key, Object value) {
+        if (value != null) {
+            settings.put(key, value);
+        }
+    }
+
+    private static <T> T suppliedOr(T requested, T fallback) {
+        return requested != null ? requested : fallback;
+    }
+
 }
